The OTP screen's submission flow misbehaves in several ways. A success response whose EmpDetails array is empty leaves the loading spinner up forever. A response with several employee entries saves the profile and opens the dashboard once per entry. The keyboard's Done action is listened for on the button rather than on the OTP field. Nothing stops a second verification from starting while one is still pending. Every attempt should end in exactly one outcome: either the dashboard opens once with the stored profile, or the spinner goes away and a message appears.

Right now, taps and keyboard actions reach `sendOtp` through two near-identical anonymous listeners in `onResume`. The click listener's empty-OTP handling is confused. It makes `tv_error_phone` visible and then picks a message by comparing `getText().toString()` to a resource string with `==`. That compares references, so in practice the comparison is false and the message ends up as `please_enter_otp` anyway. The phone-number messages never apply on an OTP screen. The editor-action copy picks `please_enter_otp` on every branch, and it also makes a pointless `isValidPhoneNumber(mUserName)` call whose result is ignored.

The editor-action listener is attached to `btn_Login`. `Button` extends `TextView`, so this compiles. But the IME Done action is raised by the focused field, which is `edt_otp`. So pressing Done after typing the code most likely does nothing. That is probably the most visible defect in the submission path. I plan to attach one shared listener to `edt_otp` and also keep it on `btn_Login`. Anything that currently fires an editor action at the button will then still submit.

I plan to fold both listeners into one `submitOtp` routine. It checks `validate()`, reads and trims the OTP, and shows `please_enter_otp` when the field is empty. When the field is not empty, it hides the error view and calls `checkCredentials`. Hiding the error on a non-empty submission is a small visible change. Today a stale "please enter" message stays on screen while the request runs, even though the field now holds a code.

The second problem is concurrency. `sendOtp` shows a new spinner on every call and assigns it to `progress_spinner`, overwriting the previous reference. A double tap, or an Enter key that can produce more than one editor callback, starts two requests and two spinners. Only the last spinner is ever dismissed, so the first stays on screen. I plan to add an `isVerifying` flag. It is set at the top of `sendOtp`, and while it is set `submitOtp` ignores new submissions. The button is also disabled while the flag is set, so the user sees that a verification is pending.

Clearing that state has to happen on every exit. That is why I want one `finishVerification` helper that resets the flag, re-enables the button, drops the stored request and dismisses the spinner if it is showing. Every `progress_spinner.dismiss()` in `sendOtp` becomes a call to it: the success navigation, the "failed"/"Login failed" branch, the branch that toasts the server's own message, the `JSONException` catch, the Volley error listener and the no-internet branch. Checking `isShowing()` inside the helper also makes a second dismiss harmless.

The third problem is in the success branch. The code loops over `EmpDetails`, and for each element it reads every field and calls `runOnUiThread`. Volley delivers `onResponse` on the main thread, so each of those runnables executes immediately. It commits preferences, calls `finish()`, dismisses the spinner and starts `MainDashBoardActivity`. Take two elements, A with EmpCode "101" and B with EmpCode "202". The current code commits A's profile and starts a dashboard, then commits B's profile and starts a second dashboard. The preferences end up with `userEmpId` "202", and two dashboard instances sit on the stack.

The code's own comment says the last element's values are the ones that persist. I want to keep that stored result and only stop the repetition. The new flow first walks every element and reads each required key. It then takes `mJSonArray.getJSONObject(mJSonArray.length() - 1)` and runs the existing read, save and start sequence once for it. For the A/B example, the new code stores "202" as before and starts one dashboard.

An alternative the code suggests is to simply drop the loop and read only element zero. That would change which profile ends up in preferences for multi-entry responses, and saved data may depend on that. Another alternative is to keep the loop and break after the first save. That has the same problem. Validating everything and then saving the last element is the only version that keeps today's stored outcome.

Validating before saving also fixes a nasty ordering case. Say A is complete and B lacks "PlantName". Today A is committed and the dashboard is launched, and then B's `getString("PlantName")` throws. The catch block then toasts "oops" over an activity that is already finishing. With the keys checked up front, B's missing key throws before anything is committed. The user gets the same generic error toast with nothing saved, which the existing comment already promises. To avoid writing the key list twice, I plan to declare it once as `EMPLOYEE_KEYS`. It holds exactly the keys the save path reads, including "SalaryAdvCnt", whose absence must still fail the login. Each check is the same `getString` call as before, so it throws in exactly the same cases.

The empty array case is the clearest gap. When `status` is "Success", `Message` is "Login Successful" and `EmpDetails` is `[]`, the guard `mJSonArray.length() > 0` is false and nothing follows. The spinner is never dismissed and the screen is stuck. Under the new lines, that case calls `finishVerification` and shows `oops_something_went_wrong`. That is the same text used for other malformed responses, so no new string resource is needed.

Finally, the activity can be destroyed while a request is outstanding, for example on rotation or back navigation. The Volley callback would then dismiss a spinner attached to a dead window and toast from a dead activity. I plan to keep the queued `StringRequest` in `mVerifyRequest` just before `addToRequestQueue`, and add an `onDestroy` that cancels it and runs `finishVerification`. `Request.cancel()` is part of Volley, which the activity already depends on. A cancelled request does not deliver its listeners, so nothing fires after destruction. On the success path, `finishVerification` clears the reference right after `finish()`, so the later `onDestroy` has nothing to cancel.

A few things stay the same. The URL, the query parameters and the empty `getParams` are untouched, and so is every preference key and value, including the "bearer " prefix, the literal "null" helpdesk values and the duplicated `userCompCode` write. The intent extras are unchanged too. The `finish()` then `startActivity(intent)` order is kept, with `finishVerification()` taking the dismiss call's place between them. `checkCredentials` still sends the number from the launching intent.

The reused runnable and the field reads keep their current indentation inside the success branch. The file already mixes indentation levels, and moving those seventy lines would only add noise.

A test should pin down several things. With an empty OTP, a click shows `please_enter_otp` and queues no request. A Done action on `edt_otp` with a code present starts verification. A second click while the first request is pending does nothing, and the button is disabled during that time. A success response with two complete entries starts `MainDashBoardActivity` exactly once and stores the last entry's EmpCode. A success response with an empty array dismisses the spinner, toasts the generic error and re-enables the button. A two-entry response whose second entry is incomplete commits nothing.

@@ -72,6 +72,20 @@
     private DayNightSwitch switch_galaxyUser;
     private ImageView img_Logo;
     private Dialog progress_spinner;
+    /**
+     * True from the start of sendOtp until one of its outcomes calls finishVerification. While it
+     * is set, further submissions are ignored.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The verification request currently in the queue, kept so onDestroy can cancel it.
+     */
+    private StringRequest mVerifyRequest;
+    /**
+     * Every EmpDetails element must carry all of these keys before anything is saved.
+     */
+    private static final String[] EMPLOYEE_KEYS = {"EmpCode", "DisplayName", "DeptCode", "Manager", "Mobile", "PhoneNo",
+            "EmailId", "Birthdate", "CompCode", "CatCode", "Grade", "SalaryAdvCnt", "PlantName"};
 
     private String mUserName = "";
     private String mOtp = "";
@@ -135,75 +149,64 @@
         super.onResume();
 
         // The listeners are assigned in onResume, so they are set again on every resume, and each
-        // assignment replaces the previous one.
+        // assignment replaces the previous one. Both routes go through submitOtp.
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate always returns true, so this check never blocks a submission.
-                if (validate()) {
-                    mOtp = edt_otp.getText().toString().trim();
-                    if (mOtp.isEmpty()) {
-                        if (tv_error_phone.getVisibility() == View.GONE) {
-                            tv_error_phone.setVisibility(View.VISIBLE);
-                        }
-                        // The block above has just made the error view visible, so control goes on
-                        // to the else-if branch. That branch chooses the message from the view's
-                        // current text.
-                        if (tv_error_phone.getVisibility() == View.GONE) {
-                            tv_error_phone.setVisibility(View.VISIBLE);
-                            tv_error_phone.setText(getResources().getString(R.string.please_enter_phonenumber));
-                        } else if (tv_error_phone.getVisibility() == View.VISIBLE) {
-                            if (tv_error_phone.getText().toString() == getResources().getString(R.string.please_enter_phonenumber)) {
-                                tv_error_phone.setText(getResources().getString(R.string.please_enter_valid_phonenumber));
-                            } else {
-                                tv_error_phone.setText(getResources().getString(R.string.please_enter_otp));
-                            }
-                        }
-                    } else {
-                        checkCredentials(mOtp);
-                    }
-                }
+                submitOtp();
             }
         });
 
-        // This handles Enter or IME_ACTION_DONE the same way a click is handled. Returning false
-        // leaves the event unconsumed, so default handling still runs.
-        btn_Login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // This handles Enter or IME_ACTION_DONE the same way a click is handled. The keyboard
+        // action comes from the OTP field, so the listener sits there, and it stays on the button
+        // as well. Returning false leaves the event unconsumed, so default handling still runs.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (validate()) {
-                        mOtp = edt_otp.getText().toString().trim();
-                        if (mOtp.isEmpty()) {
-                            if (tv_error_phone.getVisibility() == View.GONE) {
-                                tv_error_phone.setVisibility(View.VISIBLE);
-                            }
-                            // Every branch of this empty-OTP handling ends by showing the
-                            // please_enter_otp message.
-                            if (tv_error_phone.getVisibility() == View.GONE) {
-                                tv_error_phone.setVisibility(View.VISIBLE);
-                                tv_error_phone.setText(getResources().getString(R.string.please_enter_otp));
-                            } else if (tv_error_phone.getVisibility() == View.VISIBLE) {
-                                if (tv_error_phone.getText().toString() == getResources().getString(R.string.please_enter_otp)) {
-                                    tv_error_phone.setText(getResources().getString(R.string.please_enter_otp));
-                                } else {
-                                    tv_error_phone.setText(getResources().getString(R.string.please_enter_otp));
-                                }
-                            }
-                        } else {
-                            mOtp = edt_otp.getText().toString().trim();
-                            isValidPhoneNumber(mUserName);
-                            checkCredentials(mOtp);
-                        }
-                    }
+                    submitOtp();
                 }
                 return false;
             }
-        });
+        };
+        edt_otp.setOnEditorActionListener(doneListener);
+        btn_Login.setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * Runs one submission for either listener. An empty OTP shows please_enter_otp. A submission
+     * made while a verification is still pending is ignored.
+     */
+    private void submitOtp() {
+        // validate always returns true, so only isVerifying can block a submission here.
+        if (!validate() || isVerifying) {
+            return;
+        }
+        mOtp = edt_otp.getText().toString().trim();
+        if (mOtp.isEmpty()) {
+            tv_error_phone.setVisibility(View.VISIBLE);
+            tv_error_phone.setText(getResources().getString(R.string.please_enter_otp));
+        } else {
+            tv_error_phone.setVisibility(View.GONE);
+            checkCredentials(mOtp);
+        }
     }
 
     private boolean validate() {
         return true;
+    }
+
+    /**
+     * Ends the pending verification: clears the flag and stored request, re-enables the button
+     * and dismisses the spinner if it is still showing. Every outcome of sendOtp calls this.
+     */
+    private void finishVerification() {
+        isVerifying = false;
+        mVerifyRequest = null;
+        btn_Login.setEnabled(true);
+        if (progress_spinner != null && progress_spinner.isShowing()) {
+            progress_spinner.dismiss();
+        }
     }
 
     private boolean isValidPhoneNumber(String mobileNumber) {
@@ -229,6 +232,9 @@
     }
 
     private void sendOtp(String otp, final String phoneNumber) {
+      // The attempt stays pending until one of the outcomes below calls finishVerification.
+      isVerifying = true;
+      btn_Login.setEnabled(false);
       // runOnUiThread runs the action at once when called from the UI thread, as it is from both
       // listeners. That way progress_spinner is assigned before any branch below dismisses it.
       runOnUiThread(new Runnable() {
@@ -263,18 +269,21 @@
                                // otherwise getString throws into the catch below.
                                if (mStatus.equals("Success") && mMessage.equals("Login Successful")) {
                                    final JSONArray mJSonArray = jso.getJSONArray("EmpDetails");
-                                   // If a success response has an empty or missing-length
-                                   // EmpDetails array, nothing here runs: no navigation, no
-                                   // preference write and no spinner dismissal.
+                                   // A success response with an empty EmpDetails array ends with
+                                   // the generic error toast in the else branch below.
                                    if (mJSonArray != null && mJSonArray.length() > 0) {
-                                       // Each element repeats the save-and-start sequence, so with
-                                       // several elements the values committed last belong to the
-                                       // final element.
+                                       // Every element must carry all of EMPLOYEE_KEYS. A missing
+                                       // key throws JSONException before anything is saved, and
+                                       // the generic error toast appears.
                                        for (int i = 0; i < mJSonArray.length(); i++) {
-                                           // Every key read below must be present in the element.
-                                           // A missing one throws JSONException, and the generic
-                                           // error toast appears with nothing saved.
-                                           final JSONObject c = mJSonArray.getJSONObject(i);
+                                           JSONObject element = mJSonArray.getJSONObject(i);
+                                           for (String key : EMPLOYEE_KEYS) {
+                                               element.getString(key);
+                                           }
+                                       }
+                                       // Only the final element is saved, and the dashboard starts
+                                       // once for it.
+                                           final JSONObject c = mJSonArray.getJSONObject(mJSonArray.length() - 1);
                                            mEmployeeCode = c.getString("EmpCode");
                                            final String mEmployeeName = c.getString("DisplayName");
                                            final String mEmployeeDepartment = c.getString("DeptCode");
@@ -346,24 +355,26 @@
                                                    // the OTP entry. The startActivity call after it
                                                    // still takes effect.
                                                    finish();
-                                                   progress_spinner.dismiss();
+                                                   finishVerification();
                                                    startActivity(intent);
                                                }
                                            });
-                                       }
+                                   } else {
+                                       finishVerification();
+                                       Toast.makeText(OtpActivity.this, getApplicationContext().getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
                                    }
                                } else if (mStatus.equals("failed") && mMessage.equals("Login failed")) {
                                        runOnUiThread(new Runnable() {
                                            @Override
                                            public void run() {
-                                               progress_spinner.dismiss();
+                                               finishVerification();
                                                Toast.makeText(context, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
                                            }
                                        });
                                } else {
                                    // Any other status and message pair shows the server's own
                                    // Message text.
-                                   progress_spinner.dismiss();
+                                   finishVerification();
                                    Toast.makeText(context, mMessage, Toast.LENGTH_SHORT).show();
                                }
                            }
@@ -371,7 +382,7 @@
                                // This catches responses that are not JSON, lack "status" or
                                // "Message", or have an incomplete EmpDetails element.
                                e.printStackTrace();
-                               progress_spinner.dismiss();
+                               finishVerification();
                                Toast.makeText(OtpActivity.this, getApplicationContext().getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
                            }
 
@@ -383,7 +394,7 @@
                            // Network errors, timeouts and error status codes land here, with the
                            // same generic toast as a parse failure.
                            Log.e("ERRORRESPONSE", String.valueOf(error));
-                           progress_spinner.dismiss();
+                           finishVerification();
                            Toast.makeText(OtpActivity.this, getApplicationContext().getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
                        }
                    }) {
@@ -396,11 +407,23 @@
 
 
                    // Adding request to request queue
+                   mVerifyRequest = strReq1;
                    App.getInstance().addToRequestQueue(strReq1);
                } else {
-                   progress_spinner.dismiss();
+                   finishVerification();
                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_internet_found), Toast.LENGTH_SHORT).show();
                }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither listener, so no callback touches this screen after
+        // it is gone.
+        if (mVerifyRequest != null) {
+            mVerifyRequest.cancel();
+        }
+        finishVerification();
+        super.onDestroy();
     }
 
     @Override
